The parse report that DebugInfo gives with an error cannot be trusted. Without an EDI message it prints -1.0% and negative times. At the very start of a message the time estimate is infinite. Progress ignores the offset that the reported position includes, and the character before a line break is placed on the next line.

Progress should count the offset and stop at 100. Progress or times that cannot be told, including for an empty message, should read "unknown" in the text and -1 from the getters. Line numbers should be right, also after a leading line break. Otherwise the report layout stays.

The report is what somebody reads when a parse has gone wrong, so its figures matter most at the worst moment. I start from getParserProgress, because every time estimate leans on it. It returns a percentage when message is set and -1 when it is not. That -1 is a sensible marker for "cannot be told", but nothing downstream treats it as one.

The three timing methods each repeat the same formula, elapsed time divided by progress, times 100. With no message and 2000 ms elapsed, getEstimatedTime gives 2000 / -1 * 100, which is -200000, and getLeftTime takes another 2000 off and gives -202000. getInfo then prints "processed: -1.0%" and hands those negative durations on to be formatted. None of this tells the reader that the figures are simply not available.

A message that is set does not make it safe either. At position 0 progress is 0.0, and the division yields Infinity, or NaN if no millisecond has passed. formatDuration passes that text through Formatter.formatNumber and into Long.parseLong. I expect that to end in a NumberFormatException, though it depends on what the formatter does with the word Infinity. If so, building the error report would itself fail and probably hide the real error.

The same zero turns up in a less obvious way. Progress is rounded to two decimal places before the timing methods use it. Position 1 in a message of 30000 characters is about 0.0033 percent, which rounds to 0.0, so the very first segment of a large message already gives an infinite estimate. A check for position 0 alone would miss this, so the estimate has to work from the unrounded value.

That leads me to one private helper, getParsedShare, which gives the share of the message passed as a number up to 1, or -1 when there is no message or an empty one. getParserProgress turns it into a rounded percentage for display, and estimateTotalTime divides the elapsed time by it directly. With 5 ms elapsed at position 1 of 30000, the estimate becomes 150000 ms, printed as two and a half minutes. It is a rough guess so early on, but it is a number.

The empty message deserves its own mention. Today position 1 over length 0 is Infinity, which Math.round turns into the largest long, and the percentage comes out absurdly large. There is no meaningful progress through nothing, so I put it in the same class as a missing message and return -1. That keeps a single marker for callers to test rather than adding a second one.

The second fault is in what progress measures. getInfo prints getPosition() plus getOffset() as the position, yet getParserProgress divides getPosition() alone by the message length. Take a message of 200 characters with an offset of 50 and a position of 51. The report says position 101 and then claims 25.5 percent. With the offset counted it says 50.5 percent, which agrees with the position printed just above it.

Once the offset counts, a position beyond the end of the message becomes easier to reach, for instance if a caller sets a message shorter than the data it is parsing. I cap the share at 1 for that case. Progress then stops at 100, the estimated total equals the elapsed time and the time left is 0. Without the cap the time left would go negative, and a negative duration is what I want to reserve for "unknown".

For the numeric getters I keep to the convention already there, so getEstimatedTime and getLeftTime return -1 when no estimate is possible. Throwing would be wrong in code that runs while an error is being reported, and returning 0 would read as "finished". Both getters and getEstimatedTimeFormatted go through estimateTotalTime, so the rule stands once instead of three times. The formatted variant still reads the clock only once, so its two figures fit together.

In the text, formatDuration answers "unknown" for a negative duration, and getInfo writes the same word where the percentage would be. I considered dropping the progress and time lines altogether when nothing is known. But somebody may well scan logs for those labels, and keeping the layout means only the senseless values change. At position 0 of a real message progress is known, so it still prints 0.0% while both times read unknown.

getInfo also holds the whole text twice, differing only in the line and column part. I would otherwise have to put the "unknown" wording into both branches, so I build the line and column part separately and write the rest once. The spacing needs care here, since the variant with a line has a blank before the semicolon after the position and the other does not. The new text keeps both forms character for character.

The last fault is the line count. The loop accepts a newline when pos <= index, where pos is zero-based and index is a one-based position, presumably the same sum that getInfo prints. In "AB\nCD" the newline sits at pos 2 and the letter B is position 2, so B is reported on line 2. With pos < index it is on line 1. The letter C, position 4, is on line 2 both before and after.

I stop at pos < index and do not exclude the newline at the position itself. EDI files often put a line break after each terminator, and a segment token can then begin with that break. Such a segment belongs to the following line for anyone looking at the file, and today's loop already counts it so. SWIFTTokenizer also sets the position itself from currentSegmentPosition, which may be zero-based, and this bound keeps a segment start right after a break on its proper line. The search does begin at index 0 now, so in "\nABC" the letter A is on line 2 rather than line 1. A newline as the last character still starts no line.

A test should pin down the report with no message, with an empty one, at position 0, and at position 1 of a long message, checking for "unknown" or a finite time as fits. It should check 50.5 for the offset example, 100 for a position past the end, and 33.33 for position 1 of three characters, which stays as it is. For lines, positions 2, 3 and 4 of "AB\nCD" should give lines 1, 2 and 2. Since the timing depends on the clock, the assertions there should be on sign and not on exact values.

@@ -779,82 +779,106 @@
             return errorCount;
         }
         
+        /**
+         * Share of the message passed, at most 1, or -1 when no message, or an empty one, is set.
+         * The offset counts here as it does in the reported position.
+         */
+        private double getParsedShare()
+        {
+            if(this.message == null || this.message.length() == 0)
+                return -1;
+
+            double share = (double)(getPosition() + getOffset())/(double)message.length();
+
+            // a position past the end of the message counts as its end
+            return Math.min(share, 1.0);
+        }
+
+        /**
+         * Percent of the message passed, rounded to two places. Example: position 1 of a
+         * 3-character message gives 33.33. Returns -1 when no message, or an empty one, is set.
+         */
         public double getParserProgress()
         {
-            // if there is an EDI message set
-            if(this.message != null)
-            {
-                // Percent of the message passed, rounded to two places. Example: position 1 of a
-                // 3-character message gives 33.33. Returns -1 when no message is set.
-                double progress = ((double)getPosition()/(double)message.length()) * 100.0;
-
-                // round to two decimal places
-                int places = 2;
-                return Math.round(progress*Math.pow(10,places))/Math.pow(10,places);
-            }
-            
-            return -1;
-        }
-
+            double share = getParsedShare();
+
+            if(share < 0)
+                return -1;
+
+            // round to two decimal places
+            int places = 2;
+            return Math.round(share*100.0*Math.pow(10,places))/Math.pow(10,places);
+        }
+
+        /**
+         * Total run time in milliseconds, or -1 when nothing has been passed yet or the progress
+         * cannot be told.
+         */
+        private double estimateTotalTime(long processedTime)
+        {
+            // the unrounded share, as the percentage rounds to 0 at the start of a long message
+            double share = getParsedShare();
+
+            if(share <= 0)
+                return -1;
+
+            // Extrapolates total run time from elapsed time and share done. Example: 2000 ms at
+            // 0.25 gives 8000 ms in total, so 6000 ms are left.
+            return (double)processedTime/share;
+        }
+
+        /**
+         * Returns the estimated total run time in milliseconds, or -1 when it cannot be told.
+         */
         public double getEstimatedTime()
         {
+            return estimateTotalTime(System.currentTimeMillis() - initTimestamp);
+        }
+        
+        
+        /**
+         * Returns the estimated time left in milliseconds, or -1 when it cannot be told.
+         */
+        public double getLeftTime()
+        {
             long processedTime = System.currentTimeMillis() - initTimestamp;
             
+            double estimated = estimateTotalTime(processedTime);
+            
+            return estimated < 0 ? -1 : estimated - (double)processedTime;
+        }
+        
+        public String getEstimatedTimeFormatted()
+        {
+            long processedTime = System.currentTimeMillis() - initTimestamp;
+            
+            double estimated = estimateTotalTime(processedTime);
+            
+            double left = estimated < 0 ? -1 : estimated - (double)processedTime;
+            
+            return " Estimated time: " + formatDuration(estimated) + "  left: " + formatDuration(left);
+        }
+        
+        /**
+         * The position shown is position plus offset. Line and column appear only when a message
+         * is set. Progress and times that cannot be told read "unknown".
+         */
+        public String getInfo()
+        {
+            String[] location = getPositionLocation();
+            String lineInfo = "";
+            
+            if(!location[0].equals("-1"))
+                lineInfo = " ;\n line - " + location[0] + " ; col - " + location[1];
+            
             double progress = getParserProgress();
-            
-            // Extrapolates total run time from elapsed time and percent done. Example: 2000 ms at
-            // 25% gives 8000 ms in total, so 6000 ms are left.
-            return (double)processedTime/progress * 100.0;
-        }
-        
-        
-        public double getLeftTime()
-        {
-            long processedTime = System.currentTimeMillis() - initTimestamp;
-            
-            double progress = getParserProgress();
-            
-            double estimated = (double)processedTime/progress * 100.0; 
-            
-            return estimated - (double)processedTime;
-        }
-        
-        public String getEstimatedTimeFormatted()
-        {
-            long processedTime = System.currentTimeMillis() - initTimestamp;
-            
-            double progress = getParserProgress();
-            
-            double estimated = (double)processedTime/progress * 100.0; 
-            
-            return " Estimated time: " + formatDuration(estimated) + "  left: " + formatDuration(estimated - processedTime);
-        }
-        
-        /**
-         * The position shown is position plus offset. Line and column appear only when a message
-         * is set.
-         */
-        public String getInfo()
-        {
-            String[] location = getPositionLocation();
-            String info = "";
-            
-            if(location[0].equals("-1"))
-            {
-                info = "\n\nDebug info:" +
-                "\n position - " + (getPosition() + getOffset()) +
-                ";\n data - " + getToken() + ";\n processed: " + getParserProgress() + "%;" + 
-                "\n" + getEstimatedTimeFormatted() + ";" + 
+            String processed = progress < 0 ? "unknown" : progress + "%";
+            
+            String info = "\n\nDebug info:" +
+                "\n position - " + (getPosition() + getOffset()) + lineInfo +
+                ";\n data - " + getToken() + ";\n processed: " + processed + ";" +
+                "\n" + getEstimatedTimeFormatted() + ";" +
                 "\n error count: " + getErrorCount();
-            }
-            else
-            {
-                info = "\n\nDebug info:" +
-                "\n position - " + (getPosition() + getOffset()) + " ;\n line - " + location[0] + 
-                " ; col - " + location[1] + ";\n data - " + getToken() + ";\n processed: " + getParserProgress() + "%;" + 
-                "\n" + getEstimatedTimeFormatted() + ";" + 
-                "\n error count: " + getErrorCount();
-            }
             
             return info; 
                          
@@ -862,6 +886,10 @@
         
         private String formatDuration(double duration)
         {
+            // a negative duration marks a time that cannot be told
+            if(duration < 0)
+                return "unknown";
+
             // Splits milliseconds into whole hours, minutes and seconds, dropping the remainder.
             // Example: 3725000 ms gives 1h:2m:5s.
             long durationMilisec = Long.parseLong(Formatter.formatNumber("" + duration, "double", "long"));
@@ -893,13 +921,17 @@
                 int line = 1;
                 
                 // count the lines from the begining of the message up to the position
-                while(((pos = message.indexOf(eol, lastPos + 1)) > 0) && (pos <= index) && pos + 1 <= message.length() - 1)
+                pos = message.indexOf(eol);
+
+                while(pos > -1 && pos < index && pos + 1 <= message.length() - 1)
                 {
-                    // Lines are 1-based and count each \n at or before the index. The search
-                    // starts after index 0, so a newline at index 0 or as the last character is
-                    // never counted.
+                    // Lines are 1-based. The index is 1-based too while pos is 0-based, so this
+                    // counts each \n before the position and one right at it: a segment that
+                    // begins with a \n is reported on the line after it. A \n as the last
+                    // character starts no line.
                     line++;
                     lastPos = pos;
+                    pos = message.indexOf(eol, lastPos + 1);
                 }
 
                 // get column of error
